Long-pressing the alarm tile asks for the buzzer to be silenced, but the tile looks exactly the same afterwards. An operator cannot tell whether the alarm on display has already been dealt with, and may press again or assume nobody has.

After a long press on a tile that shows an alarm, its icon should appear dimmed for as long as that same alarm stays up, including when the alarm is set again or the screen is rebuilt. A different alarm or a clear must bring back the normal icon. The silence request itself, the texts and the backgrounds stay as they are.

The long press handler builds a bundle with Silence_Buzzer set to Yes, passes it to sendWriteMessage on the app and returns true. Nothing in it touches the tile. Once the finger lifts, a silenced alarm and one nobody has reacted to look the same: same two lines of text, same alert background. On a screen that several people may glance at, that difference is worth showing.

The cause is that the fragment keeps no idea of which alarm it displays. setAlarm pushes two strings into text views and sets a background, clearAlarm pushes the default texts and the other background, and neither remembers anything. So the handler has nothing to attach a silenced mark to. I need two small pieces of state: the alarm on the tile, and the alarm the buzzer was silenced for. The mark is shown when the two agree.

A plain boolean set in the handler looks simpler, but it does not hold up. The main activity calls setAlarm and clearAlarm on this widget from its alarm status, probably on every status update. If setAlarm reset the boolean, the mark would vanish on the next update of an unchanged alarm; if it did not, a new alarm would arrive already looking silenced, which is worse. Comparing the alarm with the one that was silenced settles both cases, and the activity does not have to know about any of it.

For identity I compare both strings. The first line alone could be shared by two alarms that differ only in the second, and treating those as one would mark an alarm nobody has silenced. The parameter comment calls the second string the alarm value; if it carries a changing reading, the mark would drop whenever the reading moves. That still has to be checked against the status source, but it errs towards showing an alarm as unhandled, which is the safer mistake.

For the visual I dim the icon through its alpha. Replacing one of the texts would hide part of the alarm, and returning to the cleared background would suggest the alarm is gone when only the noise has been dealt with. A new drawable or label would need resources beyond this class. Dimming leaves the words and the alert background intact. The mark means that silencing was requested: the handler uses no result from sendWriteMessage, so I set it after the call returns and claim no more than that. If the call throws, no mark appears.

Take setAlarm("High temp", "Zone 2"), then a long press, then the same setAlarm again. Under the present lines the write goes out and the tile looks identical at all three moments. With the new lines the first call records the pair and leaves the icon at alpha 1, the press copies the pair into the silenced fields and drops the icon to 0.4, and the repeated call finds the pair equal and keeps 0.4. If setAlarm("Low pressure", "Zone 2") follows, the pair differs, the silenced fields are emptied and the icon returns to 1. Should "High temp" come back later, it counts as a new occurrence and shows at full strength.

A rebuilt view needs care. onCreateView currently calls clearAlarm before it reads the arguments, and clearAlarm must now forget the silenced alarm, since a real clear ends it. Keeping that call would wipe the mark on every rebuild. I therefore split the drawing of the cleared tile into showCleared, which onCreateView uses, while clearAlarm forgets the mark and then draws. The silenced pair goes into onSaveInstanceState and is read back after the cleared state is drawn but before any alarm from the arguments is applied. The tile still starts cleared when no alarm is passed in; when the activity sets the same alarm again, it comes up dimmed.

That leaves a short window after a rebuild in which the tile is clear but a silenced alarm is remembered. A long press there must not overwrite the memory with nothing, so the handler only records an alarm when one is on the tile. The write still goes out on a cleared tile, as it does today, because the buzzer might be sounding before the status reaches the screen. Strings can be null too, since the alarm dialog passes values taken straight from its arguments. TextUtils.equals copes with a null second line, and an alarm whose first line is null simply never gets a mark.

The alarm dialog creates its own instance of this widget, so a long press there dims the dialog's tile and not the one in the main activity. Sharing the mark between them would need state held outside the fragment, probably in the app object, and I leave that out.

A test should pin down that a long press on a shown alarm sends Silence_Buzzer once and dims the icon, that repeating the same pair keeps it dimmed, and that changing either string, or calling clearAlarm and then setting the same pair, restores full strength. Another should save the state, recreate the fragment, set the same pair and expect the dimmed icon. A last one should long press a cleared tile and expect the write without any dimming.

@@ -1,6 +1,7 @@
 package com.welritor.IntellusControl.fragments.status;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,7 +18,19 @@
  */
 public class AlertStatusWidgetFragment extends StatusWidgetFragment {
 
+    // Opacity of the icon while the buzzer is silenced for the alarm on the tile
+    private static final float SILENCED_ICON_ALPHA = 0.4f;
+    private static final String KEY_SILENCED_ALARM = "AlertStatusWidgetFragment.silencedAlarm";
+    private static final String KEY_SILENCED_DESCRIPTION = "AlertStatusWidgetFragment.silencedDescription";
+
     private LinearLayout background;
+    // The alarm on the tile, null while the tile is cleared
+    private String shownAlarm;
+    private String shownDescription;
+    // The alarm the buzzer was silenced for, null if there is none
+    private String silencedAlarm;
+    private String silencedDescription;
+
     /**
      * Creates the elements of the fragment
      *
@@ -41,7 +54,12 @@
         unitsLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getBaseContext().getResources().getDimension(R.dimen.fragment_status_widget_medium_font_size));
         // Runs before the arguments are read, so the tile shows the cleared state whenever no
         // alarm is passed in.
-        clearAlarm();
+        showCleared();
+        // Has to be known before an alarm is set, so that a silenced alarm comes back as silenced.
+        if (savedInstanceState != null) {
+            silencedAlarm = savedInstanceState.getString(KEY_SILENCED_ALARM);
+            silencedDescription = savedInstanceState.getString(KEY_SILENCED_DESCRIPTION);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             String alarm = arguments.getString("com.welritor.IntellusControl.fragments.StatusWidgetFragment.currentValue");
@@ -61,6 +79,12 @@
                 Bundle data = new Bundle();
                 data.putParcelable("Silence_Buzzer", new DatasetParameter("Silence_Buzzer", "Yes"));
                 ((BaseActivity) getActivity()).getApp().sendWriteMessage(data);
+                // Only an alarm on the tile can be marked; a cleared tile just sends the request.
+                if (shownAlarm != null) {
+                    silencedAlarm = shownAlarm;
+                    silencedDescription = shownDescription;
+                    updateSilencedMark();
+                }
                 return true;
             }
         };
@@ -69,7 +93,8 @@
 
 
     /**
-     * Sets the alarm description and alarm value
+     * Sets the alarm description and alarm value. The icon stays dimmed if the buzzer was
+     * silenced for this same alarm; any other alarm shows the normal icon.
      *
      * @param alarm Description of the alarm
      * @param description
@@ -81,14 +106,47 @@
         // Assumes onCreateView has already set background; called before that, this throws a
         // NullPointerException.
         background.setBackgroundResource(R.drawable.alert_widget_background);
+        shownAlarm = alarm;
+        shownDescription = description;
+        if (!isSilenced()) {
+            silencedAlarm = null;
+            silencedDescription = null;
+        }
+        updateSilencedMark();
     }
 
     /**
-     * Clears all alarms and sets values to default
+     * Clears all alarms, forgets the silenced alarm and sets values to default
      */
     public void clearAlarm() {
+        silencedAlarm = null;
+        silencedDescription = null;
+        showCleared();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SILENCED_ALARM, silencedAlarm);
+        outState.putString(KEY_SILENCED_DESCRIPTION, silencedDescription);
+    }
+
+    // Draws the tile without an alarm, but keeps the silenced alarm in mind
+    private void showCleared() {
         currentValue.setText(R.string.status_alarm_clear_first_line);
         unitsLabel.setText(R.string.status_alarm_clear_second_line);
         background.setBackgroundResource(R.drawable.status_widget_background);
+        shownAlarm = null;
+        shownDescription = null;
+        updateSilencedMark();
+    }
+
+    private boolean isSilenced() {
+        return silencedAlarm != null && silencedAlarm.equals(shownAlarm)
+                && TextUtils.equals(silencedDescription, shownDescription);
+    }
+
+    private void updateSilencedMark() {
+        icon.setAlpha(isSilenced() ? SILENCED_ICON_ALPHA : 1f);
     }
 }
